Swapping one equipped trinket for another shuffles the hero's trinket list. The newcomer always goes to the end, so everything that came after the replaced trinket moves up one place. Players who arrange their trinkets in an order lose it with every swap. A trinket that replaces another should take over the place of the one it replaces. Equipping without a replacement should still put the trinket last.

equipReplacing works out which heavy trinket has to give way through forcedReplacement, and may also be handed firstReplace, the trinket to be exchanged. Once the slots are free, it finishes with a plain hero.belongings.equippedTrinkets.add(this). That call always appends, and nothing remembers where the outgoing trinket stood. With A, B and C equipped and D replacing A, the list ends up as B, C, D, although the player only exchanged one item. A heavy trinket K that pushes out an equipped heavy H from H, A, B likewise gives A, B, K.

The position has to be read before anything is unequipped, because afterwards the outgoing trinket has presumably left the list and indexOf would find nothing. So I take it right after forced is known and use it at the insertion point. I considered overwriting the old entry in place, but unequipping probably has side effects of its own, such as returning the item to the backpack, and I don't want to bypass or reorder them. Remembering an index leaves that sequence alone. I put the calculation in a static helper, replacementIndex, which takes the list as an argument just as needsReplaceChoice does. That makes it checkable without a hero or a scene.

The awkward case is when two trinkets leave: a heavy one forced out and a different one passed as firstReplace. The player's choice should decide the position, so firstReplace wins if it is in the list, and forced is used otherwise. If forced stands earlier, its departure shifts the chosen place one to the left, so the index drops by one. For H, A, B with forced H and chosen B, the raw index 2 becomes 1, and K lands after A, giving A, K. When both arguments are the same trinket, the strict comparison prevents that correction from applying.

When neither trinket is found, the helper returns the size of the list, so an ordinary equip still appends as it does today. For the first example it returns 0, and the result is D, B, C; the heavy swap gives K, A, B. At the insertion I cap the index at the current list size. Unequipping might remove more than I expect, and an index past the end would throw after the old trinket is already off. The turn cost and the activate call that follow the insertion stay as they are.

The equipped list is deduplicated by the loadout component, and that pass keeps the first of each kind in order, so a preserved position should survive it. I still have to check that nothing assumes the newest trinket is last. Tests should pin the helper for no replacement, a chosen trinket at the front, a heavy swap alone, and a heavy one leaving both before and after the chosen one. One further test should run a real swap through equipReplacing and compare the whole list order.

@@ -151,6 +151,24 @@
         // 仅敌对阵营且非 NPC 视为敌对目标
         return target != null && target.alignment == Char.Alignment.ENEMY && !(target instanceof NPC);
     }
+    /** 顶替时新饰品应插入的下标（按卸下之后的列表计算）；无顶替对象时返回末尾。 */
+    public static int replacementIndex(java.util.List<? extends EquipTrinket> equipped, EquipTrinket forced, EquipTrinket chosen) {
+        if (equipped == null) return 0;
+        // The trinket chosen by the player decides the place; the forced one only counts when
+        // there is no equipped choice.
+        EquipTrinket replaced = equipped.contains(chosen) ? chosen : forced;
+        int index = equipped.indexOf(replaced);
+        if (index < 0) return equipped.size();
+        // Both leave the list, so a forced trinket standing earlier shifts the place left by one.
+        // Example: [h, a, b] with h forced and b chosen gives 1, the end of the remaining [a].
+        int forcedIndex = equipped.indexOf(forced);
+        if (forcedIndex >= 0 && forcedIndex < index) {
+            index--;
+        }
+        return index;
+    }
+
+    /** 是否需要弹窗让玩家选择替换对象。 */
     public static boolean needsReplaceChoice(java.util.List<? extends EquipTrinket> equipped, int cap, EquipTrinket newcomer) {
         int count = equipped == null ? 0 : equipped.size();
         // 存在同槽顶替候选时，该候选的槽位不计入已占用数
@@ -377,6 +395,9 @@
         detach(hero.belongings.backpack);
         // 先卸下同槽顶替候选（H 槽独占 HeavyTrinket）
         EquipTrinket forced = forcedReplacement(hero.belongings.equippedTrinkets, this);
+        // 卸下前先记录被顶替饰品的位置
+        // Must be read before any doUnequip below, while the replaced trinket is still listed.
+        int slotIndex = replacementIndex(hero.belongings.equippedTrinkets, forced, firstReplace);
         // Skipped when forced is the chosen firstReplace, so one trinket is not unequipped twice.
         // On failure the newcomer goes back to the backpack.
         if (forced != null && forced != firstReplace) {
@@ -397,7 +418,10 @@
             collect(hero.belongings.backpack);
             return false;
         }
-        hero.belongings.equippedTrinkets.add(this);
+        // 顶替时沿用原位置，否则追加到末尾
+        // Capped at the current size in case unequipping removed more than the replaced trinkets.
+        slotIndex = Math.min(slotIndex, hero.belongings.equippedTrinkets.size());
+        hero.belongings.equippedTrinkets.add(slotIndex, this);
         // Spends timeToEquip and passes the turn before activation, the ticker and the UI refresh.
         hero.spendAndNext(this.timeToEquip(hero));
         activate(hero);
